OtdsStatusCodeException handles real OTDS error bodies badly in two ways. If a body has fields that OtdsErrorResponse does not declare, it is thrown away as unparseable, and callers lose the status, error and details. If a body leaves out errorDetails, getMessage() throws a NullPointerException while the error is being reported. An error body with extra or missing fields should still produce a parsed response and a readable message. Bodies that are not OTDS errors, such as HTML pages or unrelated JSON, should still give no parsed response and the plain HTTP message.

The constructor builds a plain ObjectMapper and reads the response body into OtdsErrorResponse. A default mapper fails on any property the target class does not declare, and the comment above the call already admits this. The failure ends up in the IOException handler, which only logs it at debug level, so otdsErrorResponse stays null. If the server adds one extra field to its error JSON, every caller silently loses the status, error and details. Callers then fall back to the bare "404 Not Found"-style base message. Code that checks getOtdsErrorResponse().getStatus() would fail with a NullPointerException.

The second weakness is in getMessage(). It calls otdsErrorResponse.getErrorDetails().toString() without checking for null. A JSON body that has status and error but no errorDetails parses fine, because missing properties are not an error for Jackson. The exception is then built without trouble, but the first attempt to print its message throws a NullPointerException. That usually happens in a catch block that logs or reports the failure, which is the worst place for a second exception. The error field is only concatenated, so a missing error prints "error=null" and does not crash. errorDetails is the only member that is dereferenced.

To fix the first problem, I configure the mapper with DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES set to false. This needs a new import from the jackson-databind package the file already uses. Another option is to annotate OtdsErrorResponse to ignore unknown properties, but that class lives elsewhere and other code may deserialize it with different expectations. Keeping the leniency local to this constructor limits the change to where error bodies are interpreted.

Tolerating unknown properties has a side effect that needs handling. Any JSON object would now parse, for example a gateway's {"message":"..."}, and produce an OtdsErrorResponse whose fields are all empty. Today such a body fails to parse and getOtdsErrorResponse() returns null. Callers rely on null meaning "this was not an OTDS error". So I parse into a local variable first and assign it only if it carries an error or errorDetails. I do not test status, because I cannot be sure whether it is a primitive or a wrapper, and a status without any error text is not a useful OTDS response anyway. A body of the literal text null gives a null result from readValue, and the same condition covers that too.

For getMessage(), the errorDetails segment is appended only when getErrorDetails() is non-null. I leave the rest of the format untouched: the "OTDS error response: " prefix, the double space before status, the " error=" part and the trailing ": " plus the base message. Existing assertions check for "status=3007", "error=no such object" and "errorDetails=no user with ID x", and they still match when all three fields are present. toString() only appends the response object, so it needs no change.

Take the body {"status":3007,"error":"no such object"} on a 404. Today the constructor succeeds, and getMessage() throws a NullPointerException. With the fix it returns "OTDS error response:  status=3007 error=no such object: " followed by the base message. Now take a full body that also carries one field OtdsErrorResponse does not know. Today getOtdsErrorResponse() returns null and getMessage() returns just the base message, for example "404 Not Found". With the fix the response is populated and the message contains status, error and errorDetails.

Non-JSON bodies behave as before. "<html>Not Found</html>" still makes readValue throw, the debug line is still logged, the response stays null, and getMessage() still equals "404 Not Found". An empty body also still throws inside readValue and is handled the same way.

The constructor comment claims the default mapper rejects unknown properties, which will no longer be true, so I rewrite it. The getMessage() comment gets a note that errorDetails is omitted when absent. The class Javadoc gets a sentence saying that extra fields are ignored and errorDetails may be missing. Tests should cover four cases. A body with an unknown field should still expose its status. A body without errorDetails should give a message that contains the status and error and no "errorDetails=". An unrelated JSON object such as {"foo":1} should leave getOtdsErrorResponse() null. The HTML case should keep returning "404 Not Found".

@@ -1,5 +1,6 @@
 package io.zenvalia.spring.otds.core.exceptions;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.zenvalia.spring.otds.core.api.models.OtdsErrorResponse;
@@ -18,6 +19,9 @@
  * <p>status
  * <p>error
  * <p>errorDetails
+ * <p>
+ * Fields in the body that are not part of the OTDS error response are ignored, and errorDetails
+ * may be absent. A body that carries neither error nor errorDetails is not treated as an OTDS error.
  *
  */
 public class OtdsStatusCodeException extends HttpStatusCodeException {
@@ -32,11 +36,18 @@
         super(e.getStatusCode(), e.getStatusText(), e.getResponseHeaders(), e.getResponseBodyAsByteArray(), null);
 
         ObjectMapper mapper = new ObjectMapper();
+        // Error bodies may carry more fields than OtdsErrorResponse declares; those must not
+        // stop the known fields from being read.
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         try {
-            // An empty, non-JSON or unexpected body makes readValue throw, and a default
-            // ObjectMapper also rejects unknown properties. The failure is only logged and
+            // An empty or non-JSON body makes readValue throw. The failure is only logged and
             // otdsErrorResponse stays null, so construction never fails.
-            this.otdsErrorResponse = mapper.readValue(e.getResponseBodyAsString(), OtdsErrorResponse.class);
+            OtdsErrorResponse parsed = mapper.readValue(e.getResponseBodyAsString(), OtdsErrorResponse.class);
+            // Since unknown properties are tolerated, any JSON object parses. Only keep the
+            // result if it actually carries OTDS error information.
+            if (parsed != null && (parsed.getError() != null || parsed.getErrorDetails() != null)) {
+                this.otdsErrorResponse = parsed;
+            }
         } catch (IOException ioe) {
             LOGGER.debug("Could not parse OTDS error response: '" + e.getResponseBodyAsString() + "' as OtdsErrorResponse: " + ioe.getMessage());
         }
@@ -53,15 +64,17 @@
     @Override
     public String getMessage() {
         // With a parsed body the message reads "OTDS error response:  status=… error=…
-        // errorDetails=…: " followed by the base message. Otherwise only the base message is
-        // returned.
+        // errorDetails=…: " followed by the base message; the errorDetails part is left out when
+        // the response has none. Otherwise only the base message is returned.
         if (otdsErrorResponse != null) {
             StringBuilder sb = new StringBuilder();
 
             sb.append("OTDS error response: ");
             sb.append(" status=" + otdsErrorResponse.getStatus());
             sb.append(" error=" + otdsErrorResponse.getError());
-            sb.append(" errorDetails=" + otdsErrorResponse.getErrorDetails().toString());
+            if (otdsErrorResponse.getErrorDetails() != null) {
+                sb.append(" errorDetails=" + otdsErrorResponse.getErrorDetails().toString());
+            }
             sb.append(": " + super.getMessage());
 
             return sb.toString();
